The DNS interception path in the Android SOCKS5/lwIP bridge hand-writes the same packet arithmetic several times. Big-endian 16-bit fields are read and written with repeated shift-and-mask pairs. The ones-complement checksum loop (word sum, odd trailing byte, carry fold, complement) appears once for the IPv4 header and again, slightly differently shaped, for UDP. A future fix to one copy can easily miss the other. I'd like each of these steps written once and shared. The response packets must stay byte-for-byte identical, and no public method may change.

The bridge intercepts UDP packets from JNI, pulls out the DNS query, passes it to the registered handler and builds an IPv4/UDP response around the answer. The bookkeeping for that response is spread over three private methods: buildDnsResponsePacket, calculateIPv4Checksum and updateUDPChecksum. One public method, handleDnsPacket, reads the UDP length before any of them run. Every one of these places handles big-endian 16-bit quantities the same way, and two of them run the same checksum algorithm.

Start with the 16-bit fields. handleDnsPacket reads the UDP length as ((rawPacket[udpOffset + 4] & 0xFF) << 8) | (rawPacket[udpOffset + 5] & 0xFF). updateUDPChecksum reads the same field from the response with the same expression. The pseudo-header and payload loops in updateUDPChecksum, and the header loop in calculateIPv4Checksum, repeat it for every word. On the writing side, buildDnsResponsePacket stores the IP total length, the IP checksum and the UDP length as (byte) ((x >> 8) & 0xFF) followed by (byte) (x & 0xFF). updateUDPChecksum stores the zeroed and final checksum in the same two-line pattern. The UDP port swap copies four single bytes by hand, where it is really exchanging two 16-bit values. All of this is correct, but it is easy to get an offset or a mask wrong in one copy and never notice.

The checksum is the more important duplication. calculateIPv4Checksum sums 16-bit words in a for loop, pads an odd trailing byte into the high half, folds carries while sum >> 16 is non-zero, and returns (int) (~sum) & 0xFFFF. updateUDPChecksum does the same work over two separate ranges. It sums the pseudo-header words with their own loop from 12 to 20, adds the protocol and length, sums the UDP segment with a while loop and its own odd-byte branch, then folds and complements again. The algorithm is identical; only the loop shape differs. If the odd-byte handling or the fold ever needs a fix, it has to be made twice.

I will add four small private static helpers at the bottom of the class. readUint16(packet, offset) returns the unsigned big-endian value at offset. writeUint16(packet, offset, value) stores the low 16 bits of value big-endian. addWords(sum, packet, start, end) adds every 16-bit word in [start, end) to a running long sum, padding an odd final byte with a zero low byte, and returns the new sum. foldAndComplement(sum) folds carries into the low 16 bits and returns the complemented 16-bit result. Splitting the sum from the fold matters. The UDP checksum has to accumulate across the pseudo-header, two scalar terms and the segment before folding once. The IPv4 header checksum is simply foldAndComplement(addWords(0, packet, offset, offset + headerLen)).

I considered a single checksum(packet, start, end) method. It does not fit the UDP case, because the pseudo-header is not one contiguous range together with the protocol and length terms. I also considered building the pseudo-header in a temporary array, but that allocates per DNS packet for no benefit. A sum you can keep adding to, with one fold at the end, matches how the UDP code already thinks about the problem. I will not pull in ByteBuffer either. The class works directly on byte arrays with explicit offsets, and a buffer view would change the style without removing any arithmetic.

With the helpers in place, handleDnsPacket's length read becomes readUint16(rawPacket, udpOffset + 4), with the same bounds checks around it. In buildDnsResponsePacket the total length and the UDP length each become one writeUint16 call, and the IP checksum becomes two, one to zero the field and one to store the result. The port swap reads the source and destination ports with readUint16 from origPacket and writes them back crossed into response. It still reads from origPacket, as the current code does, so swapping in place cannot overwrite a value before it is read. The IPv4 address swap loop stays as it is, since those are 4-byte fields. calculateIPv4Checksum keeps its signature and body contract and shrinks to one line.

updateUDPChecksum keeps its early returns exactly: the null and totalLen < udpOffset + 8 check, then udpLen < 8 or totalLen < udpOffset + udpLen. Both still return before the checksum bytes are touched, so the comment about leaving the original bytes in place stays true. After that it zeroes the field with writeUint16(packet, udpOffset + 6, 0). It starts the sum with addWords(0, packet, ipOffset + 12, ipOffset + 20), which covers the same four words as the old 12-to-20 step-2 loop. It then adds 17 and udpLen, and accumulates addWords(sum, packet, udpOffset, udpOffset + udpLen). Finally it folds and complements, applies the zero-to-0xFFFF substitution, and writes the result.

Equivalence needs checking in a few places. The old loops add an int word into a long, and addWords does the same through readUint16, which never exceeds 0xFFFF, so no sign extension can creep in. The odd-byte branch in both old methods adds (packet[i] & 0xFF) << 8, and the helper does exactly that. The fold loop condition sum >> 16 != 0 and the final (int) (~sum) & 0xFFFF move unchanged into foldAndComplement. The pseudo-header range 12..20 has even length, so the odd-byte branch never fires there. That matches the old loop, which had no such branch.

writeUint16 masks with & 0xFF on each byte exactly as the current stores do. The warning in buildDnsResponsePacket that a total above 65535 loses its high bits when written therefore remains accurate. I leave that comment and behaviour alone, because this work is purely structural.

Here is a concrete case. A 20-byte IP header and a 100-byte DNS answer give newUdpLen 108 and newTotalLen 128. Today bytes 2 and 3 become 0x00 and 0x80, and the UDP length bytes become 0x00 and 0x6C. With writeUint16(response, 2, 128) and writeUint16(response, ipHeaderLen + 4, 108) the bytes are identical. A 101-byte answer gives a UDP length of 109, an odd segment. Both the old while loop and addWords stop with one byte left, and both add that byte shifted left by 8, so the checksum is unchanged.

For the fold, take a running sum of 0x1FFFE. The old loop turns it into 0xFFFF, whose complement is 0. For UDP, the old code then substitutes 0xFFFF. foldAndComplement returns 0 for the same input, and the unchanged substitution still produces 0xFFFF. For the IP header the 0 goes out as 0, as before.

Nothing outside the class is affected. Callers reach this code only through the public static natives, the handler registration methods and handleDnsPacket, and none of their signatures change. The tunnel manager and ticket store call only natives and registration methods, which I do not touch. The new helpers are private static, so they add no surface. The comments move with the code they describe: the odd-byte note goes into addWords, and the carry-folding example goes into foldAndComplement.

A test should pin down that the response packets are byte-identical to those built today. Take a hand-built IPv4/UDP query with a 20-byte header and another with IHL 6 (24 bytes). Register a handler that returns fixed payloads of even and odd length. Compare the full output, including both checksums, against expected arrays. It should also check that a receiver verifying the IPv4 header checksum gets zero over the header, and that the UDP checksum verifies when the pseudo-header is included. A payload chosen so the raw UDP checksum computes to zero would confirm that the 0xFFFF substitution still happens.

The remaining risk is an off-by-one in the new range arguments. The call sites pass the same start and end offsets that the old loops used as their bounds, so the test above should catch any slip. Beyond that, the change removes roughly twice as many lines as it adds in the hot path, and the checksum algorithm then lives in one place.

@@ -141,8 +141,7 @@
 
         // Parse UDP header
         int udpOffset = ipHeaderLen;
-        int udpLength = ((rawPacket[udpOffset + 4] & 0xFF) << 8)
-                       | (rawPacket[udpOffset + 5] & 0xFF);
+        int udpLength = readUint16(rawPacket, udpOffset + 4);
         // The UDP length covers header plus payload, so it must be at least 8 and must not run
         // past the captured bytes; trailing bytes beyond it are ignored.
         if (udpLength < 8 || rawPacket.length < udpOffset + udpLength) {
@@ -192,25 +191,20 @@
             }
 
             // Update IP total length
-            response[2] = (byte) ((newTotalLen >> 8) & 0xFF);
-            response[3] = (byte) (newTotalLen & 0xFF);
+            writeUint16(response, 2, newTotalLen);
 
             // Zero and recompute IP checksum
-            response[10] = 0;
-            response[11] = 0;
-            int ipChecksum = calculateIPv4Checksum(response, 0, ipHeaderLen);
-            response[10] = (byte) ((ipChecksum >> 8) & 0xFF);
-            response[11] = (byte) (ipChecksum & 0xFF);
+            writeUint16(response, 10, 0);
+            writeUint16(response, 10, calculateIPv4Checksum(response, 0, ipHeaderLen));
 
             // Swap src/dst ports (UDP src=bytes 0-1, dst=bytes 2-3)
-            response[ipHeaderLen + 0] = origPacket[ipHeaderLen + 2];
-            response[ipHeaderLen + 1] = origPacket[ipHeaderLen + 3];
-            response[ipHeaderLen + 2] = origPacket[ipHeaderLen + 0];
-            response[ipHeaderLen + 3] = origPacket[ipHeaderLen + 1];
+            int srcPort = readUint16(origPacket, ipHeaderLen);
+            int dstPort = readUint16(origPacket, ipHeaderLen + 2);
+            writeUint16(response, ipHeaderLen, dstPort);
+            writeUint16(response, ipHeaderLen + 2, srcPort);
 
             // Update UDP length
-            response[ipHeaderLen + 4] = (byte) ((newUdpLen >> 8) & 0xFF);
-            response[ipHeaderLen + 5] = (byte) (newUdpLen & 0xFF);
+            writeUint16(response, ipHeaderLen + 4, newUdpLen);
 
             // Copy DNS payload
             System.arraycopy(dnsResponse, 0, response, ipHeaderLen + udpHeaderLen, dnsResponse.length);
@@ -228,21 +222,7 @@
      * Calculate IPv4 header checksum.
      */
     private static int calculateIPv4Checksum(byte[] packet, int offset, int headerLen) {
-        long sum = 0;
-        int end = offset + headerLen;
-        int i = offset;
-        for (; i + 1 < end; i += 2) {
-            sum += ((packet[i] & 0xFF) << 8) | (packet[i + 1] & 0xFF);
-        }
-        if (i < end) {
-            // Odd trailing byte.
-            sum += (packet[i] & 0xFF) << 8;
-        }
-        // Folds carries back into the low 16 bits, e.g. 0x1FFFE becomes 0xFFFF.
-        while (sum >> 16 != 0) {
-            sum = (sum & 0xFFFF) + (sum >> 16);
-        }
-        return (int) (~sum) & 0xFFFF;
+        return foldAndComplement(addWords(0, packet, offset, offset + headerLen));
     }
 
     /**
@@ -255,49 +235,70 @@
             return;
         }
 
-        int udpLen = ((packet[udpOffset + 4] & 0xFF) << 8)
-                   | (packet[udpOffset + 5] & 0xFF);
+        int udpLen = readUint16(packet, udpOffset + 4);
         if (udpLen < 8 || totalLen < udpOffset + udpLen) {
             return;
         }
 
         // Zero checksum field before computing.
-        packet[udpOffset + 6] = 0;
-        packet[udpOffset + 7] = 0;
-
-        long sum = 0;
+        writeUint16(packet, udpOffset + 6, 0);
 
         // IPv4 pseudo-header: src IP, dst IP, zero+protocol, UDP length.
-        for (int i = 12; i < 20; i += 2) {
-            sum += ((packet[ipOffset + i] & 0xFF) << 8) | (packet[ipOffset + i + 1] & 0xFF);
-        }
+        long sum = addWords(0, packet, ipOffset + 12, ipOffset + 20);
         sum += 17; // protocol = UDP
         sum += udpLen;
 
         // UDP header + payload.
-        int idx = udpOffset;
-        int udpEnd = udpOffset + udpLen;
-        while (idx + 1 < udpEnd) {
-            sum += ((packet[idx] & 0xFF) << 8) | (packet[idx + 1] & 0xFF);
-            idx += 2;
-        }
-        if (idx < udpEnd) {
-            // Odd trailing byte.
-            sum += (packet[idx] & 0xFF) << 8;
-        }
-
-        while (sum >> 16 != 0) {
-            sum = (sum & 0xFFFF) + (sum >> 16);
-        }
-
-        int udpChecksum = (int) (~sum) & 0xFFFF;
+        sum = addWords(sum, packet, udpOffset, udpOffset + udpLen);
+
+        int udpChecksum = foldAndComplement(sum);
         // In UDP over IPv4 a zero checksum means none was computed, so a computed zero is sent as
         // 0xFFFF, its ones-complement equivalent.
         if (udpChecksum == 0) {
             udpChecksum = 0xFFFF;
         }
 
-        packet[udpOffset + 6] = (byte) ((udpChecksum >> 8) & 0xFF);
-        packet[udpOffset + 7] = (byte) (udpChecksum & 0xFF);
+        writeUint16(packet, udpOffset + 6, udpChecksum);
+    }
+
+    /**
+     * Read an unsigned big-endian 16-bit value.
+     */
+    private static int readUint16(byte[] packet, int offset) {
+        return ((packet[offset] & 0xFF) << 8) | (packet[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Write the low 16 bits of value in big-endian order.
+     */
+    private static void writeUint16(byte[] packet, int offset, int value) {
+        packet[offset] = (byte) ((value >> 8) & 0xFF);
+        packet[offset + 1] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Add every 16-bit word in [start, end) to a running ones-complement sum.
+     */
+    private static long addWords(long sum, byte[] packet, int start, int end) {
+        int i = start;
+        for (; i + 1 < end; i += 2) {
+            sum += readUint16(packet, i);
+        }
+        if (i < end) {
+            // Odd trailing byte.
+            sum += (packet[i] & 0xFF) << 8;
+        }
+        return sum;
+    }
+
+    /**
+     * Fold a running sum to 16 bits and return its ones complement.
+     */
+    private static int foldAndComplement(long sum) {
+        // Folds carries back into the low 16 bits, e.g. 0x1FFFE becomes 0xFFFF.
+        while (sum >> 16 != 0) {
+            sum = (sum & 0xFFFF) + (sum >> 16);
+        }
+        return (int) (~sum) & 0xFFFF;
     }
 }
